When a request is printed and one of its arguments turns out to be unprintable, the caller gets an InvalidFieldException, but the writer has already received the opening request tag, the command tag and any earlier arguments. That leaves an unclosed fragment in the output, and anything the caller writes next, an error reply included, lands inside broken XML. Printing a request should be all or nothing: if it fails, nothing from that request reaches the writer and the same exception still comes out. Requests that print successfully today must produce exactly the same text.

The method to look at is printZCIL. It writes straight to the caller's PrintWriter from its first statement after computing indent2: the indentation, the opening request tag with its name, the command tag, then each argument in turn. Each argument prints itself through its own printZCIL and is handed the same writer. The method declares InvalidFieldException, and nothing in its own visible steps raises that explicitly, so the exception most likely comes from an argument.

The trouble is the order of those steps. By the time an argument can refuse to print, the request tag and the command tag are already out, and so are all the arguments before it. The exception then leaves the method at that point, so the closing command tag and the closing request tag are never written. The caller learns that printing failed, but has no means of taking back the text that is already in the writer.

A concrete case makes this plain. Take a request named r1 with the command get-x, an empty indent, an increment of two spaces, and two arguments: the first prints one line, the second throws InvalidFieldException. Under the present lines the writer holds the request tag with name r1, then the get-x tag indented by two spaces, then the first argument's line indented by four. Neither tag is closed. Whatever the caller writes next becomes, to a parser, content of get-x.

I want the same input to leave the writer untouched. With the arguments rendered ahead of the first write, the second argument throws while its text is still going into memory, the exception passes through printZCIL unchanged, and the caller's writer has received zero characters from this request. The caller can then write an error element in its place, or abandon the document, without having to guess how far the output got.

The tempting cheap fix is to call validateFields at the top of printZCIL. I decide against it. It assumes that an argument which passes its field check can never throw while printing, and the two are separate methods on every element type, so that would have to be confirmed for each of them. It would also make a request that prints today fail if some element's check is stricter than its printer, and that is a change in results nobody is asking for.

Another option is to catch the exception and write the missing closing tags. That gives well-formed XML, but it is worse in meaning: a reader would see a complete get-x request with one argument instead of two and might act on it. Half a command that looks whole is more dangerous than a broken one. Rendering first is the only approach of the three that relies on nothing but the printing code itself and never shows a partial request.

So the arguments go through a private helper, renderArgs, which prints them to a PrintWriter over a StringWriter and returns the text. printZCIL asks for that text before touching the caller's writer, then writes the tags around it. The helper calls each argument's printZCIL with the same increment and with the same two-step indentation that the loop uses now, so the elements see no difference apart from which writer they are given.

The escaped name deserves the same treatment. At present ZCILUtils.makeXMLSafe runs between two writes, after the opening of the name attribute is already out. If it ever fails on an odd name, perhaps a missing one, the output stops in the middle of an attribute value. Computing it into a local variable beforehand costs nothing and lets me say honestly that everything which can throw in this method happens before the first character is written.

The empty case needs care. Today a request without arguments gets a self-closing command tag, decided by the size of args. I must not decide that from the rendered text being empty, because an argument that printed nothing would then turn an open and close pair into a self-closing tag. The helper therefore returns null when there are no arguments and a string, possibly empty, otherwise. A ping request with name p still prints its request tag, the line with the self-closing ping tag, and the closing request tag.

Line endings are worth a thought too, since the arguments now go through a different PrintWriter. A plain PrintWriter takes its line separator from the platform, and the one I create does the same, so the text matches. Only a caller passing a subclass with its own println would see the arguments bypass that override. I think that is unlikely here, but it should be checked among the callers that build their own writers.

Flushing also stays sensible. The closing request tag is still written with println on the caller's writer, so a writer created with automatic flushing flushes at the end of a request as before. What changes is that the argument text arrives as one string after the command tag rather than in small pieces. The price is holding the rendered arguments in memory for a moment, which seems fair for a single command call.

A request built with the no-argument constructor has a null args vector, and printing it fails today only after the request and command tags have begun. I am not adding a guard for that, as it remains a misuse of the class. It does now fail before any output, because the helper looks at the size first. The comment on the field already names printZCIL as needing another constructor, so it is the right spot to say this, and the class comment should mention the new promise as well.

The guarantee covers one request and no more. Requests handles a whole set of them and calls validateFields on each; if it also writes an enclosing tag before its children, that tag can still be left open when a later request fails. That is probably so and would be a separate matter. Because the helper is private, no caller has anything to adapt, and a default serial version computed for the class does not move either.

A test should use a small stub element whose printZCIL throws InvalidFieldException, placed second after an argument that prints normally, and assert both that the exception comes out and that the StringWriter behind the caller's writer is still empty. Beside it I would pin the full text of a request with two good arguments, indentation included, and of one with none, so that the self-closing form is held in place. An argument that prints nothing, still giving an open and close pair, makes a useful fourth case.

@@ -2,8 +2,9 @@
  * Represents one named command call: a name, a command word and an ordered list of argument
  * elements. From XML, the request tag must carry a name attribute and exactly one child. That
  * child's tag name becomes the command, and each of its own children is turned into an argument by
- * ZCILElementBuilder. printZCIL writes the same three-level shape back. The owner lookups and
- * validateFields walk the arguments in insertion order.
+ * ZCILElementBuilder. printZCIL writes the same three-level shape back, and writes it whole or not
+ * at all: a request with an argument that cannot be printed leaves nothing on the writer. The
+ * owner lookups, validateFields and printing all walk the arguments in insertion order.
  */
 package com.dallenix.zcil.elements;
 
@@ -11,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,7 +26,8 @@
     /**
      * Holds ZCILElement objects. The no-argument constructor leaves it null, so addArg,
      * getNumArgs, printZCIL and the owner lookups need one of the other constructors to have run
-     * first.
+     * first. Without that, printZCIL fails before it has written anything, just as it does for an
+     * argument that cannot be printed.
      */
     private Vector args;
 
@@ -167,26 +170,43 @@
         return null;
     }
 
+    /**
+     * Writes this request, its command and its arguments as nested elements.
+     *
+     * The output is all or nothing. If an argument throws while it is being printed, the exception
+     * reaches the caller and out has received no text from this request, so the caller can go on
+     * to write something else in its place.
+     *
+     * @param out    receives the finished request
+     * @param indent indentation of the request tag itself
+     * @param incr   added to the indentation once for each nesting level
+     * @throws InvalidFieldException if one of the arguments cannot be printed
+     */
     public void printZCIL(PrintWriter out, String indent, String incr)
         throws InvalidFieldException
     {
         String indent2 = (new StringBuffer(String.valueOf(indent))).append(incr).toString();
+        // Arguments print two indent steps inside the request tag, one deeper than the command
+        // tag.
+        String indent3 = (new StringBuffer(String.valueOf(indent2))).append(incr).toString();
+        // Everything that can fail is done here, before the first write to out. Moving either of
+        // these calls below a print would let a failure leave unclosed tags behind.
+        String safeName = ZCILUtils.makeXMLSafe(name);
+        String argText = renderArgs(indent3, incr);
         out.print(indent);
         out.print("<jxml:request name=\"");
-        out.print(ZCILUtils.makeXMLSafe(name));
+        out.print(safeName);
         out.println("\">");
         out.print(indent2);
         out.print("<jxml:");
         out.print(command);
         // With no arguments the command is written as a self-closing tag, so command ping prints
         // as <jxml:ping /> inside the request tags.
-        if(args.size() != 0)
+        if(argText != null)
         {
             out.println(">");
-            String indent3 = (new StringBuffer(String.valueOf(indent2))).append(incr).toString();
-            // Arguments print two indent steps inside the request tag, one deeper than the command
-            // tag. Each argument writes its own element.
-            for(Enumeration argEnum = args.elements(); argEnum.hasMoreElements(); ((ZCILElement)argEnum.nextElement()).printZCIL(out, indent3, incr));
+            // The text already carries its own indentation and line ends.
+            out.print(argText);
             out.print(indent2);
             out.print("</jxml:");
             out.print(command);
@@ -199,6 +219,34 @@
         out.println("</jxml:request>");
     }
 
+    /**
+     * Prints all arguments, in insertion order, into memory instead of onto the caller's writer.
+     * Each argument writes its own element. An argument that throws ends the rendering, and the
+     * text gathered so far is dropped with it.
+     *
+     * @param argIndent indentation of each argument's own tag
+     * @param incr      handed on to the arguments for their nested elements
+     * @return the printed arguments, or null if this request has none. An empty string means that
+     *         there are arguments but that they printed nothing.
+     * @throws InvalidFieldException if one of the arguments cannot be printed
+     */
+    private String renderArgs(String argIndent, String incr)
+        throws InvalidFieldException
+    {
+        if(args.size() == 0)
+            return null;
+        StringWriter text = new StringWriter();
+        PrintWriter argOut = new PrintWriter(text);
+        for(Enumeration argEnum = args.elements(); argEnum.hasMoreElements();)
+        {
+            ZCILElement arg = (ZCILElement)argEnum.nextElement();
+            arg.printZCIL(argOut, argIndent, incr);
+        }
+
+        argOut.flush();
+        return text.toString();
+    }
+
     public void validateFields()
         throws InvalidFieldException
     {
